A product list reply whose Code or Data has an unexpected form is handled badly. Non-numeric Code text, or a whole number that is not an Integer, throws out of the constructor, and so does text where the product list belongs. A Code held as a plain String is ignored and reads as 0, which screens take for success.

Building the result should not throw on such values. Whole numbers that fit an int should be read in any of these forms, surrounding spaces included. A present Code that cannot be read, or non-blank text as Data under code 0, should give a non-zero code. Blank Data means an empty list. Missing or null values keep their present meaning.

The constructor that takes a j turns a reply into three public fields, and code is the one that decides everything else. ProductListActivity and ProductSuggestionActivity both test it against 0 and use the products only when it is 0. So there are two ways to fail here: throwing while the result is being built, and quietly leaving code at 0 when the reply said something else. The present lines do both.

For Code there are two branches. If the value's class is exactly k, its text goes straight to Integer.parseInt, and the comment there admits that non-numeric text throws NumberFormatException out of the constructor. If it is a Number, it is cast with (int)property. Since property is declared as Object, that cast really goes through Integer, so the instanceof Number test promises more than the next line delivers: a Long or a Short passes the test and then fails with ClassCastException.

Anything that matches neither branch falls through silently. A plain String holding "5" is neither a k nor a Number, so code stays at its default of 0 and a failure reply looks like a success. I consider this the worst of the cases, because nothing signals it. Whether the service ever produces that form depends on how the reply is typed, which still has to be checked, but the class should not answer "success" to a value it never looked at.

Data has a similar weakness. The value is cast to j without a test, so if the element comes through as text, the cast throws ClassCastException even when Code and the message were read perfectly well. An empty element where a list would normally stand is probably the most likely way to meet this. A null value already passes the cast and ends as an empty list, which is the natural model for blank text too.

I want one rule for Code: null stays 0 as today, a number is used if it fits an int exactly, and everything else is read as trimmed decimal text. What fails that becomes -1. I put this in a small private method, readCode, so the constructor keeps a single assignment and each outcome is a plain return. Going through toString means a k and a String share one path, and a value of some other type simply fails to parse instead of needing a branch of its own.

The obvious alternative is to catch the NumberFormatException and leave code at 0. That stops the crash but turns an unreadable reply into a successful one, which is exactly what the String case does wrong now. Letting the exception travel to the callers is no better, since they already have a way to deal with failure: a non-zero code. I choose -1 and keep the constant private, because callers only need to know that it is not 0. The service might use -1 itself, which would still be read as a failure, so the overlap does no harm.

Numbers need a little care. Calling intValue on any Number would cure the ClassCastException, but a Long of 4294967296 would come out as 0 and a Double of 0.5 would too, both reading as success. Comparing doubleValue with intValue catches these: the two agree only when the number is whole and within int range. An Integer always passes, so codes that arrive that way keep their value. A Long of 3, which throws today, gives 3.

Some text inputs show the difference. A k with the text "200" gives 200 before and after. A k with "abc" throws NumberFormatException now and will give -1. A k with " 7 " also throws now, because parseInt does not accept spaces, and will give 7. A String "5" gives 0 now and will give 5. Text such as "99999999999" is beyond an int, so it throws today when held in a k and will give -1.

For Data, a null or a j goes to VectorProductEntity just as before. Any other value gives an empty list, built from a null j so that data is usable and not null. Blank text stops there, and code keeps what the service sent. Non-blank text means a list was expected and something else arrived, so if code is 0 it becomes -1. If code is already non-zero I leave it alone, since the service's own code says more than mine. This works because Code is read before Data.

A few things deliberately stay put. A reply without a Code element still leaves code at 0, because the outer check on the name is untouched, and a null obj still returns early with all fields at their defaults. I also do not invent a message for the unreadable case. ProductListActivity shows result.message when the code is not 0, so the user sees whatever text the service sent, possibly none. Wording an error is the screen's business.

The comments have to follow: the header should say what happens to values of the wrong form, the remark on getProperty should mention the second special value, and the line about NumberFormatException must go because it stops being true. Tests should pin down Code as k, String, Integer and Long, then " 7 ", "abc", blank text, 0.5 and 4294967296, plus a null value staying 0. For Data they should cover null, blank text keeping code, and non-blank text with code 0 and with code 4, where the 4 must survive.

@@ -2,7 +2,8 @@
  * Carries a message, an int code and a product list, and exposes them to ksoap2 through
  * KvmSerializable. getProperty and getPropertyInfo map indices 0, 1 and 2 to Message, Code and
  * Data in the same order, and getPropertyCount bounds them at 3. The j-taking constructor reads
- * those same names back from obj.
+ * those same names back from obj. It does not throw on a Code or Data of the wrong form: such a
+ * reply ends up with a non-zero code, so that callers testing code against 0 see a failure.
  */
 package com.FensaLio.WebServices.ProductService;
 
@@ -15,6 +16,12 @@
 
 public class ResultSetOfListOfProductEntity implements KvmSerializable
 {
+    /**
+     * Stands in code when the reply holds a Code or Data that cannot be read. It must not be 0,
+     * which callers take for success.
+     */
+    private static final int UNREADABLE_CODE = -1;
+    
     public String message;
     public int code;
     public VectorProductEntity data;
@@ -28,7 +35,8 @@
                 return this.message;
             }
             case 1: {
-                // Boxed because getProperty returns Object; a code never set reads as 0.
+                // Boxed because getProperty returns Object; a code never set reads as 0, one that
+                // could not be read as UNREADABLE_CODE.
                 return new Integer(this.code);
             }
             case 2: {
@@ -70,6 +78,10 @@
     public void setProperty(final int propertyIndex, final Object value) {
     }
     
+    /**
+     * A null obj leaves every field at its default. Code is read before Data, because unusable
+     * Data replaces a code of 0 but never a failure code sent by the service.
+     */
     public ResultSetOfListOfProductEntity(final j obj) {
         if (obj == null) {
             return;
@@ -87,21 +99,43 @@
             }
         }
         if (obj.v("Code")) {
-            property = obj.t("Code");
-            if (property != null && property.getClass().equals(k.class)) {
-                // Parsed as a decimal int, so "200" gives 200, while non-numeric text throws
-                // NumberFormatException out of the constructor.
-                this.code = Integer.parseInt(((k)property).toString());
+            this.code = readCode(obj.t("Code"));
+        }
+        if (obj.v("Data")) {
+            property = obj.t("Data");
+            if (property == null || property instanceof j) {
+                // A null Data value passes the cast, and VectorProductEntity then yields an empty
+                // list.
+                this.data = new VectorProductEntity((j)property);
             }
-            else if (property != null && property instanceof Number) {
-                this.code = (int)property;
+            else {
+                // Blank text is an empty list; any other text means the list was lost.
+                this.data = new VectorProductEntity((j)null);
+                if (this.code == 0 && property.toString().trim().length() > 0) {
+                    this.code = UNREADABLE_CODE;
+                }
             }
         }
-        if (obj.v("Data")) {
-            final j data = (j)obj.t("Data");
-            // A null Data value passes the cast, and VectorProductEntity then yields an empty
-            // list.
-            this.data = new VectorProductEntity(data);
+    }
+    
+    /**
+     * Reads a Code value given as a number or as decimal text, so "200" and " 200 " both give 200.
+     * Null gives 0, and anything that is not a whole number within int range UNREADABLE_CODE.
+     */
+    private static int readCode(final Object property) {
+        if (property == null) {
+            return 0;
+        }
+        if (property instanceof Number) {
+            final Number number = (Number)property;
+            // intValue alone would turn 0.5 or a large Long into a wrong code, possibly 0.
+            return number.doubleValue() == number.intValue() ? number.intValue() : UNREADABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(property.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
         }
     }
 }
